The mixed-list test covers only promotion: refused objects are reported and the rest still move. Demotion needs the same check, with a document that has no lifecycle ahead of one that can be demoted, so a refusal that halts the list gets noticed.

The test that ends with memo.htm in Staging pins down the partial-failure behaviour of promote: plain and active come back as failed ids, and memo still moves. That is a promise about one method only. Demote also takes a list and returns collected errors, and if it gave up at the first refused object, these assertions would not show it.

The order of the list is what gives the new case its value. I put the document without a lifecycle first and the Staging document second, so the good one is reached only if processing goes on after the refusal. The other way round, the state assertion would pass even for a loop that stops at the first error. I create both documents in the test, under names of their own, so it does not lean on the state another test leaves behind.

The list helper takes one id today, so listOf(plain) gives a one-element list and anything longer has to be appended by hand. I let it accept any number of ids instead: listOf(plain) still gives that one element, while listOf(plain, staged) gives two, in that order. A second helper for longer lists would only duplicate it, and calls with a single id compile as they are. The helper's comment speaks of a single id and has to change with it.

The test should first establish that the staged document really is in Staging, so that WIP afterwards proves a demotion and not a promotion that never happened. Then it expects exactly one error, whose id is the plain document's, and WIP for the other. With only one error there is no reporting order to allow for, so comparing the id directly is enough and no set is needed. That demote reports a document without a lifecycle as an error, as promote does, is probably so, and the first run has to confirm it.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * The service methods take lists of ids, so a single id is wrapped in a one-element list.
-     */
-    private static DfList listOf(IDfId id)
+     * The service methods take lists of ids, so the given ids are put into a list in their order.
+     */
+    private static DfList listOf(IDfId... ids)
     {
         DfList list = new DfList();
-        list.appendId(id);
+        for (IDfId id : ids)
+        {
+            list.appendId(id);
+        }
         return list;
     }
 
@@ -147,6 +150,23 @@
         assertEquals("Staging", content("memo.htm").getPublishState());
     }
 
+    @Test
+    public void collectsTheErrorsOfObjectsThatCannotBeDemotedAndDemotesTheOthers() throws Exception
+    {
+        IDfId staged = newDocument("demote-staged.htm");
+        s_service.applyLifecycle(staged, s_policy);
+        assertNoErrors(s_service.promote(listOf(staged)));
+        assertEquals("Staging", content("demote-staged.htm").getPublishState());
+        IDfId plain = newDocument("demote-plain.htm");
+
+        // plain has no lifecycle attached and comes first, so staged is only reached if the
+        // refusal does not stop the list.
+        WcmExceptionInfo.List errors = s_service.demote(listOf(plain, staged));
+        assertEquals(errors.asString(s_ctx), 1, errors.size());
+        assertEquals(plain, errors.getInfoId(0));
+        assertEquals("WIP", content("demote-staged.htm").getPublishState());
+    }
+
     /**
      * Creates an HTML document in the press folder with the example notice as its content and no
      * lifecycle attached.
